While someone is filling in the assessment values on this screen, their entries exist only on the screen until they press submit. If Android recreates the screen first, for example on rotation or after reclaiming memory while the separate text input screen is open, the form goes back to the values the caller passed in and the entries are lost without notice. Entries made but not yet submitted should survive recreation, so nobody submits old figures by mistake. What the caller sends and what it receives on submit should stay as they are.

The five values have two homes on this screen: the mData object and the content views. The header comment says that onActivityResult writes returned text into the matching view, and goBack is the point where the view contents reach mData. Between opening the screen and submitting, the views therefore hold the only copy of what the user has typed.

That is fine until Android destroys the activity and builds it again. initData receives savedInstanceState but does not consult it when it loads mData. It always takes the "key_result_data" extra, and falls back to an empty RelevatePersonAppraise when that is null. The extra carries what the caller sent, not what the user has since entered, so the recreated form starts from the old figures. The content views might keep their own text across recreation, which I should check, but nothing in this code relies on that and I do not want the form to depend on it.

This matters more here than on a form typed in place, because each value is entered on another activity, CommonInputTextActivity. While that screen is in front, this one is stopped and is a candidate for being reclaimed. Take an extra with money "100". The user changes money to "250", then opens the input for points, and the process is killed meanwhile. On return with "3", the present code loads "100" from the extra and onActivityResult puts "3" into points, so submit sends back "100" and "3". With the saved state in place, initData loads "250", the pending result still sets points to "3", and submit returns "250" and "3". A plain rotation after the money change shows the same thing in simpler form: "100" today, "250" afterwards.

The natural fix is to store the object in onSaveInstanceState and prefer it in initData. RelevatePersonAppraise is already read with getSerializableExtra and sent back as an extra, so it can go into a Bundle with putSerializable without any new requirement on that class. Saving the whole object rather than five separate strings also keeps anything else it carries, such as the isDeptType setting that decides whether the training and wait rows show.

I considered writing each value into mData as soon as it returns from the input screen. That would not help alone, because mData is just a field and vanishes with the activity. It would also change where unsubmitted edits live for no gain. Keeping the views as the working copy and collecting them at two moments, on save and on submit, is the smaller step. The five setter calls now in goBack move into collectContents, so both moments gather exactly the same values and a sixth value added later has one place to go.

Collecting on save does overwrite mData before the user submits, but this is harmless: goBack collects again from the views and overwrites the same five properties. Submit still sends RESULT_OK with the object under "key_result_data", so AddPersonDataActivity, which opens this screen, needs no change. Cancelling still sets no result here, since saving state touches neither the result nor finish.

In initData I check containsKey as well as a non-null bundle. If a bundle arrives without my entry, the extra is used as before, rather than the form coming up blank. A first launch has no saved bundle and so takes the extra path too, and the null fallback stays after both paths. The state key is a private constant with its own name, since callers have no business with it. The header comment says only the submit button copies view contents into mData, which stops being true, so it needs rewording.

A test should launch the activity with money "100", deliver "250" for CODE_MONEY, recreate it, and check that the money view shows "250" and that submitting returns it. A second case should deliver a result for CODE_POINT after recreation and check that both values come back. A third should launch with no extra and no saved state and confirm that the screen still opens with an empty object.

@@ -3,8 +3,9 @@
  * and returns the object to the caller. initData reads the object from the "key_result_data" extra
  * or makes a new one, fills five content views and routes clicks to onClick. Each field click
  * opens CommonInputTextActivity with its own request code, and onActivityResult writes the
- * returned text into the matching view. Only the submit button copies the view contents back into
- * mData and finishes with RESULT_OK, so edits live in the views until then.
+ * returned text into the matching view. Edits live in the views until the submit button copies
+ * them into mData and finishes with RESULT_OK. onSaveInstanceState copies them as well, and
+ * initData prefers that saved object over the extra when the screen is recreated.
  */
 package com.peldevio.module.peccancy.activity.inputpersondata;
 
@@ -27,6 +28,11 @@
      * Intent extra key for the screen title; when it is absent or empty the default title is used.
      */
     public static final String TITLE = "title";
+
+    /**
+     * Saved state key for the values entered but not yet submitted.
+     */
+    private static final String STATE_DATA = "state_person_data";
 
     /**
      * Request codes that pair each launched input screen with the view its result fills; they must
@@ -69,8 +75,13 @@
             getCommonTitleTool().setTitle("考核内容");
         }
 
-        // A missing extra gives null, which the fallback below replaces with an empty object.
-        mData = (RelevatePersonAppraise) getIntent().getSerializableExtra("key_result_data");
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DATA)){
+            // The screen is being recreated, so the unsubmitted values win over the extra.
+            mData = (RelevatePersonAppraise) savedInstanceState.getSerializable(STATE_DATA);
+        }else {
+            // A missing extra gives null, which the fallback below replaces with an empty object.
+            mData = (RelevatePersonAppraise) getIntent().getSerializableExtra("key_result_data");
+        }
         if (mData==null){
             mData = new RelevatePersonAppraise();
         }
@@ -146,16 +157,34 @@
     }
 
     /**
-     * Copies all five view values into mData, overwriting what was loaded, and returns it under
-     * the same "key_result_data" key it was read from.
-     */
-    private void goBack() {
-        Intent intent = new Intent();
+     * Copies all five view values into mData, overwriting what was loaded.
+     */
+    private void collectContents() {
         mData.setMoney(mBinding.cvPersonMoney.getContent());
         mData.setTrain(mBinding.cvPersonTrain.getContent());
         mData.setPoint(mBinding.cvPersonPoint.getContent());
         mData.setWait(mBinding.cvPersonWait.getContent());
         mData.setEhs(mBinding.cvPersonEhs.getContent());
+    }
+
+    /**
+     * Keeps the unsubmitted values, which otherwise live only in the views, for initData to
+     * restore when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectContents();
+        outState.putSerializable(STATE_DATA,mData);
+    }
+
+    /**
+     * Collects the view values and returns mData under "key_result_data", the same key the
+     * caller passes it in with.
+     */
+    private void goBack() {
+        collectContents();
+        Intent intent = new Intent();
         intent.putExtra("key_result_data",mData);
         setResult(RESULT_OK,intent);
         finish();
